The expiry picker for an event link offers only durations, so the user has to work out from today's date when the link will stop working. That is easy to get wrong for the 30-day option, and with one day it is unclear whether the link lasts until the end of tomorrow. Each option should also show the date the link expires, in the user's own locale, and the one-day option should include the time of day. The duration stays the main text, and the default choice and the number of days passed on remain unchanged.

The expiry picker fills its radio list by calling `context.getString(expiryLabelRes(days[it]))` for each entry of `EventsContract.SHARE_EXPIRY_OPTIONS_DAYS`. `expiryLabelRes` maps 1 and 30 to their own strings and everything else to `share_expiry_7d`. Each row is therefore one fixed string that depends only on the number of days. Nothing in the row depends on when the dialog is opened.

That is a gap, because the user is deciding how long somebody else can open an event. A duration has to be added to today's date before it answers that question. With 30 days the result usually falls in another month, and with one day the real question is at what time tomorrow the link stops. The app knows the duration and the device knows the current time, so the dialog can do this arithmetic itself.

Take a dialog opened on Monday 2 June 2025 at 14:05. Today the three rows show whatever `share_expiry_1d`, `share_expiry_7d` and `share_expiry_30d` contain, probably "1 day", "7 days" and "30 days". With the new rows, US English adds a second line to each: roughly "Tue, Jun 3, 2:05 PM" for one day, "Mon, Jun 9" for seven and "Wed, Jul 2" for thirty. The first line of every row is the same label as before.

I put the date on its own line instead of building a sentence such as "expires on" plus a date. A sentence needs a new translated string with a placeholder, and joining fragments in code breaks in languages with a different word order. A bare date under the duration needs no new wording, and the dialog title `share_expiry_label` already says what the list is about. The line break also separates the two texts into paragraphs, which helps when the label and the date differ in text direction.

Another option is a single line elsewhere in the dialog that changes as the radio selection changes. The dialog already has a hint view, so that is tempting. However, it would show only one date at a time, and the user would have to tap through the options to compare them. It would also tie this code to the contents of the hint layout. Dates in the rows allow a comparison at a glance, and the click listener keeps its single job of storing `which`.

For the format I use `DateUtils.formatDateTime`, because it follows the device's locale, time zone and 12- or 24-hour setting. The flags ask for the date and the weekday, with weekday and month abbreviated so that the line stays short. I set no year flag on purpose. In that case the platform adds the year only when it differs from the current one, so a 30-day link chosen on 15 December 2025 shows 14 January with 2026, while a June date stays short.

The time of day appears only for the one-day option. A plain "Tue, Jun 3" next to one day can be read as valid through the end of Tuesday, although the link probably stops at about the hour it was created. For seven or thirty days, that precision adds clutter and rarely changes the decision. `expiryDateFlags` holds this rule: it adds `FLAG_SHOW_TIME` for 1 and returns the shared flags for every other value.

The moment itself is `nowMillis` plus the number of days converted to milliseconds as a `Long`. The type matters, since 30 days is 2,592,000,000 ms, which is more than an `Int` can hold. I count each day as 24 hours, because an expiry given as a number of days is most likely applied as elapsed time on the server. That assumption still has to be checked against the backend. If the server rounds to the end of a day, only `expiryMillis` has to follow.

The 24-hour rule shows at a daylight-saving change. In Berlin, a 30-day link chosen on 1 March 2025 at 23:30 expires on 1 April at 00:30, because the clocks go forward on 30 March. Calendar arithmetic would give 31 March at 23:30. Under the elapsed-time assumption the first answer is the true one, and the KDoc states the rule so that nobody takes the shifted hour for a mistake.

I read the clock once, before the rows are built, and pass the same value to every row. Reading it per row could put two rows on different sides of midnight. The value is not refreshed while the dialog stays open, so a link confirmed a few minutes later expires a few minutes after the time shown. That error is small and on the safe side, because the link does not stop earlier than promised. It does not justify a timer in a simple chooser.

The duration has to remain the dominant text, so the date gets a `RelativeSizeSpan` with a scale of 0.85. `setSingleChoiceItems` accepts `CharSequence` items, which means that the span can reach the row as it is and no custom adapter is needed. I compute the span start as the text length minus the date length, so a translated label of any length works. I leave the colour alone, because a colour resolved from the activity context may not match the dialog's own theme.

The callers do not need to change. Both the event detail screen and the event list open this chooser with a context and a lambda, and they hand the received number of days to their view model's `create`. `selected` still starts at `DEFAULT_EXPIRY_INDEX`, and the rows are built from `days` in the same order, so an index means what it meant before. The dates are display only. The rows do become taller, so the dialog with its hint view should be checked once in landscape and with a large font.

The tests can pin the pure parts without a device. `expiryMillis(1, 0)` should be 86,400,000 and `expiryMillis(30, 0)` should be 2,592,000,000, which also catches an `Int` overflow. `expiryDateFlags` should contain `FLAG_SHOW_TIME` for 1 but not for 7 or 30. A test with a real context and a fixed locale and time zone can then check that `expiryOptionText` starts with the duration label, has the date after the line break, and applies the size span to exactly the date.

@@ -3,17 +3,23 @@
  * expiry picker, a revoke confirmation, the receipt text after a revoke, and a system share
  * chooser for a URL. The link option appears only when canCreateLink is true, and
  * canCreateLink(role) derives that from a role string. Results come back only through the dialog
- * callbacks; no state is kept between calls.
+ * callbacks; no state is kept between calls. The expiry picker reads the device clock each time it
+ * opens, because every option also shows the date on which the link would expire.
  */
 package com.raltebex.app.ui.events
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import com.raltebex.app.R
 import com.raltebex.app.data.events.EventsContract
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.concurrent.TimeUnit
 
 /** Link-share dialogs and intents for events. */
 internal object EventShareLink {
@@ -65,21 +71,68 @@
     }
 
     /**
+     * Moment at which a link created at [nowMillis] expires. Every day counts as 24 hours, so the
+     * local time of day moves when daylight saving starts or ends in between.
+     */
+    fun expiryMillis(days: Int, nowMillis: Long): Long =
+        nowMillis + TimeUnit.DAYS.toMillis(days.toLong())
+
+    /** [DateUtils] flags for the expiry date of an option; only the one-day option shows a time. */
+    fun expiryDateFlags(days: Int): Int = when (days) {
+        // A date alone could be read as "until the end of tomorrow".
+        1 -> EXPIRY_DATE_FLAGS or DateUtils.FLAG_SHOW_TIME
+        else -> EXPIRY_DATE_FLAGS
+    }
+
+    /**
+     * Expiry date in the device's locale, time zone and 12/24-hour setting. The platform adds the
+     * year only when it differs from the current one.
+     */
+    fun expiryDateText(context: Context, days: Int, nowMillis: Long): String =
+        DateUtils.formatDateTime(
+            context,
+            expiryMillis(days, nowMillis),
+            expiryDateFlags(days),
+        )
+
+    /**
+     * Text of one radio item: the duration label, and below it the expiry date in a smaller size.
+     * The date has its own line, so no translated sentence has to be put together here.
+     */
+    fun expiryOptionText(context: Context, days: Int, nowMillis: Long): CharSequence {
+        val label = context.getString(expiryLabelRes(days))
+        val date = expiryDateText(context, days, nowMillis)
+        val text = SpannableString("$label\n$date")
+        text.setSpan(
+            RelativeSizeSpan(EXPIRY_DATE_TEXT_SCALE),
+            text.length - date.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
      * Position of the default expiry in the options list, used as the initially checked radio
      * item.
      */
     val DEFAULT_EXPIRY_INDEX =
         EventsContract.SHARE_EXPIRY_OPTIONS_DAYS.indexOf(EventsContract.SHARE_EXPIRES_IN_DAYS_DEFAULT)
 
-    /** Radio list of expiry options + hint view; positive runs [onConfirm] with chosen days. */
+    /**
+     * Radio list of expiry options + hint view; positive runs [onConfirm] with chosen days. The
+     * dates in the list are for display only and are not refreshed while the dialog is open.
+     */
     fun showExpiryChooser(context: Context, onConfirm: (days: Int) -> Unit) {
         val days = EventsContract.SHARE_EXPIRY_OPTIONS_DAYS
+        // Read once, so that all options count from the same moment.
+        val nowMillis = System.currentTimeMillis()
         // Updated by radio clicks and read only when the positive button is pressed.
         var selected = DEFAULT_EXPIRY_INDEX
         MaterialAlertDialogBuilder(context)
             .setTitle(R.string.share_expiry_label)
             .setSingleChoiceItems(
-                Array(days.size) { context.getString(expiryLabelRes(days[it])) },
+                Array(days.size) { expiryOptionText(context, days[it], nowMillis) },
                 selected,
             ) { _, which -> selected = which }
             .setView(
@@ -133,4 +186,14 @@
     }.let { Intent.createChooser(it, null) }
 
     const val MIME_TEXT_PLAIN = "text/plain"
+
+    /** Short date with weekday, for example "Mon, Jun 9" in US English. */
+    private const val EXPIRY_DATE_FLAGS =
+        DateUtils.FLAG_SHOW_DATE or
+            DateUtils.FLAG_SHOW_WEEKDAY or
+            DateUtils.FLAG_ABBREV_WEEKDAY or
+            DateUtils.FLAG_ABBREV_MONTH
+
+    /** Size of the expiry date relative to the duration label above it. */
+    private const val EXPIRY_DATE_TEXT_SCALE = 0.85f
 }
